Pausing and resuming the game silently loses a slice of game time, but only sometimes. The slice is the unpaused time between the last frame and the moment the pause starts. If frames keep ticking while the game is paused, as they do while the pause screen is drawn, that slice never reaches the game clock. If no frame runs during the pause, it is counted. Timers such as combo expiry, round length and logo display should not depend on whether frames ran during a pause. All unpaused time should count toward game time, and resuming should still cause no jump.

The clock keeps a timeline of wall time minus all completed paused spans. `tick` measures each frame against that timeline, clamps the delta to 1..100 ms and stores the new position in `lastTickTime`. It adds the delta to `totalTime` only when not paused. Ticks still run during a pause, probably so that the pause screen can draw and blink. Each of those ticks moves `lastTickTime` forward. The paused span is only subtracted from the timeline when `setPaused(false)` adds it to `pausedTotal`, so until then the timeline keeps running with wall time.

On resume, `setPaused(false)` computes `pausedAt`, the timeline position at which the pause began. It then sets `lastTickTime = Math.min(lastTickTime, pausedAt)`. The intent is clear: ticks during the pause pushed the mark past the pause start, so pull it back there. That rewinds to the wrong point. The part of time that belongs to the game runs from the last unpaused tick up to `pausedAt`, and rewinding to `pausedAt` drops it. The paused tick that first crossed the pause start measured that span and threw it away, because `paused` was already true.

A worked example makes the inconsistency concrete. The last unpaused tick lands at timeline 1000, the pause begins at 1050, and paused ticks run until `lastTickTime` sits around 3000. The resume comes at timeline 3010, so `pausedTotal` grows by 1960. Today `lastTickTime` becomes min(3000, 1050) = 1050. The first tick 20 ms after resume sees now = 1070 and a `frameTime` of 20, so `totalTime` grows by 20. Now suppose no frame ran during the pause. Then `lastTickTime` was still 1000, the min keeps 1000, and the same first tick sees 70. Under identical player actions the game clock differs by 50 ms depending on render timing. Every pause during which frames tick leaks up to one frame of game time, and a player who pauses often lengthens every timer built on `getTime`.

The fix I want is to remember the tick mark as it stood when the pause began and rewind to that on resume. Since `lastTickTime` at that moment is the last tick taken while unpaused, resuming there makes the first frame after the pause cover two parts: the unpaused stretch before the pause and the stretch after it. The paused span in between is already removed from the timeline by the growth of `pausedTotal`. In the example, the new code restores 1000, and the first tick after resume sees 70 whether or not frames ran during the pause. This also keeps the existing 100 ms clamp meaningful: the combined frame is clamped like any other, so resuming still cannot jump timers.

I considered two other routes. One is to credit the pending span to `totalTime` directly inside `setPaused(true)`. But that advances timers without any `frameTime` that movement code could use. Actors and steps scale by `frameTime`, so the game would then disagree with itself about how much time passed. The other is to stop paused ticks from moving `lastTickTime` at all. That would freeze `getLastTickTime`, which menu blinking reads, and it would stall the FPS window while paused. Saving one extra mark leaves both behaviours exactly as they are and touches only the resume arithmetic.

I keep the `Math.min` with `pausedAt`, now applied to the saved mark. Normally the saved mark is at or below `pausedAt`, because the last tick happened before the pause began. `System.currentTimeMillis` can step backwards, though, and the min still stops the mark from landing after the pause start in that case. The FPS handling stays as it is: the window restarts at `pausedAt` with a zeroed counter. The first real tick after resume lands just past `pausedAt`, so that window starts cleanly.

A few other places need to change with this. The saved mark is a new private field set in the `setPaused(true)` branch next to `pauseStart`. It is cleared along with `pauseStart` on resume and in `reset`, so that a stale mark from an earlier session can never be restored. The comment in the resume branch currently says that the tick mark falls back to the moment the pause began. That becomes false, so it has to explain the rewind to the last pre-pause tick. The comment in `tick` about paused ticks should also note that the mark is rewound on resume. No public name, return value or clamp changes. `frameTime` stays within 1..100, and `getLastTickTime` keeps advancing during pauses as before.

There are a few edge cases to check. If the game is paused before any tick after `reset`, the saved mark is 0. Resume then rewinds to min(0, pausedAt), which is 0. That matches what the old code did when no paused ticks ran, so the first frame simply clamps to at most 100. Repeated `setPaused(true)` calls are already ignored while paused, so the saved mark cannot be overwritten mid-pause. The same holds for repeated resumes when not paused. If `reset` is called during a pause, the pause is cleared along with the saved mark.

A test should call `reset` and `tick`, then wait a short interval and call `setPaused(true)`. It should run several ticks during a longer wait, then call `setPaused(false)` and tick once more. The rise in `getTime` across the pause should be at least the pre-pause wait. It should also match the result of the same sequence with no ticks during the pause. The existing expectation that game time keeps increasing after a pause still holds, since the resumed frame now covers at least as much time as before.

@@ -24,6 +24,11 @@
      */
     private static long pausedTotal = 0L;
     private static long pauseStart = 0L;
+    /**
+     * lastTickTime as it stood when the pause began; resuming measures the next frame from it so
+     * the unpaused span before the pause still counts as game time.
+     */
+    private static long pauseTickTime = 0L;
     private static boolean paused = false;
     private static int fps = 0;
     private static int frameCounter = 0;
@@ -34,6 +39,7 @@
     {
         pausedTotal = 0L;
         pauseStart = 0L;
+        pauseTickTime = 0L;
         frameTime = 1L;
         lastTickTime = 0L;
         totalTime = 0L;
@@ -47,18 +53,23 @@
         if (isPaused && !paused)
         {
             pauseStart = System.currentTimeMillis();
+            pauseTickTime = lastTickTime;
             paused = true;
         }
         else if (!isPaused && paused)
         {
-            // Paused spans are subtracted from wall time so resuming causes no jump; the tick mark
-            // falls back to the moment the pause began, and a new FPS window starts there.
+            // Paused spans are subtracted from wall time so resuming causes no jump. Ticks that ran
+            // during the pause moved lastTickTime past the pause start, so the tick mark goes back
+            // to the last tick taken before the pause (never later than the pause start): the
+            // unpaused time between that tick and the pause is then counted by the next tick
+            // instead of being lost. A new FPS window starts at the moment the pause began.
             long pausedAt = pauseStart - pausedTotal - startTime;
             pausedTotal += System.currentTimeMillis() - pauseStart;
-            lastTickTime = Math.min(lastTickTime, pausedAt);
+            lastTickTime = Math.min(pauseTickTime, pausedAt);
             fpsWindowStart = pausedAt;
             frameCounter = 0;
             pauseStart = 0L;
+            pauseTickTime = 0L;
             paused = false;
         }
     }
@@ -77,7 +88,8 @@
 
         lastTickTime = now;
 
-        // While paused, ticks still move lastTickTime but do not advance game time.
+        // While paused, ticks still move lastTickTime but do not advance game time; resuming
+        // rewinds the mark to the last tick before the pause so no unpaused time is dropped.
         if (!paused)
             totalTime += frameTime;
 
